The user handle that `userOf` returns is an untyped array, and its layout is spelled out separately in three places with bare indices and casts. Those places disagree. The array holds the access token first and the login id second, and the doc comment says (loginId, token). `asUser` reads the first slot as the login id and the second as the token, so HTTP calls made "as the user" send the two values swapped. The layout should be defined once, with every reader taking its values by meaning rather than position. Callers must keep passing the same array they get today.

`userOf` logs in as a device and packs three things into an `Object[]`. It builds the array as `LoginModel.getAccessToken()`, then `LoginModel.getLoginId()`, then the signed socket parameters from `FUser.INSTANCE.encryptToSocketPub`. The array goes back to the test, which later hands it to `asUser` or `link`. Each of those two methods knows the layout on its own terms. `asUser` returns `(String) user[0]` from `getLoginId()` and `(String) user[1]` from `getToken()`. `link` hands `(Map) user[2]` to the socket's parameter supplier.

The root cause is that no single place owns the meaning of the slots. The doc comment on `userOf` says "(loginId, token)", and that matches how `asUser` reads the slots. It does not match how `userOf` fills them, because the access token goes into slot 0. So `asUser` installs a security whose `getLoginId()` returns the token and whose `getToken()` returns the login id. Take a user whose access token is "t-abc" and whose login id is "42". Under the present lines, calls inside `asUser` report login id "t-abc" and token "42". The intended result is login id "42" and token "t-abc". Any server check that compares the two would see the wrong pair. A test that uses `asUser` to stop a live as the broadcaster probably only passes because the stand-in backend is lenient about it. I can't rely on that.

I want one definition of the slots, next to the other static state of the class. That means named positions for the token, the login id and the socket parameters, plus small private readers that do the index and the cast in one spot. Then `userOf` fills the array by name, and `asUser` and `link` read it by name. With that in place the mismatch disappears by construction. `getLoginId()` reads the login-id slot and `getToken()` reads the token slot, and no reader has to remember which number means what.

The obvious alternative is a small typed holder class in place of the array. That would be cleaner in isolation, but the callers declare `Object[] broad = RoomTestBackend.userOf(...)` and pass that variable into `link` and `asUser`. Changing the return type would break every one of those declarations. Keeping `Object[]` as the handle type while hiding its layout behind the named slots and readers gives the same single source of truth. It also leaves all of those lines compiling and behaving as they do now, apart from the corrected pair inside `asUser`.

Another option is to swap the two values in the `userOf` constructor so that the array really is (loginId, token) as the comment says. That fixes the symptom, but it keeps the bare indices in three places, and the next reorder could drift in the same way. I'd rather the order inside the array stop mattering to anyone but the named positions. I'm keeping the existing storage order, token first, so the array's contents do not move. Only the doc comment needs mending, to say token and login id without implying an order.

For the socket parameters I keep the raw `Map` that `link` casts to today. The supplier that `SocketModel.connect` takes is currently fed `(Map) user[2]`, and the return type of `encryptToSocketPub` is probably a `Map` of strings. Introducing generics there would mean guessing at a signature I haven't checked. So the reader returns `Map`, and `link` passes `() -> socketParamsOf(user)`, which hands the connection exactly the object it gets now.

Edge cases are limited, because the handle only ever comes from `userOf`. An array from anywhere else would fail with the same `ClassCastException` or index error it hits today. I am not adding validation. Null and shape guards are not the point here, and the readers keep the failure behaviour identical. The readers are private, so nothing outside the class learns the layout. The public surface stays `userOf`, `asUser` and `link` with unchanged signatures. `loggedIn`, `watchRoom` and `securityWithoutLogin` are untouched, and so is the restore of `new Xiu8Config.AppSecurity()` in the `finally` block.

The caller-visible change is confined to `asUser`. Inside the callable, the app's security now reports the user's real login id from `getLoginId()` and the real token from `getToken()`. It no longer reports them crosswise. `link` keeps connecting with the same signed parameters. `userOf` returns an array with the same three values in the same slots, so nothing that merely holds or forwards it notices.

A test should pin down the pairing. After `userOf`, a call made inside `asUser` should reach the backend carrying that user's login id and token together. The stand-in server probably records the caller of an authenticated request, so the check can be that it attributes the call to the device that `userOf` logged in, not to whoever is logged in at the moment. The existing flow in which a broadcaster stops its own live through `asUser` while a viewer is logged in covers this path. It should keep passing, and now for the right reason.

Finally, the comments need to stay true. The doc comment on `userOf` will describe the token, the login id and the socket parameters without an order. The new positions get one short doc comment saying that `userOf` fills them and that the other methods read them through the readers.

@@ -45,6 +45,16 @@
     private static OkHttpClient client;
     /** The request signing key of this run (the manifest holds placeholders for the app's own keys). */
     private static String signKey;
+
+    /**
+     * Where a user (userOf) keeps its login token, its login id and the signed parameters of its
+     * room socket: userOf fills these places and asUser and link read them (tokenOf, loginIdOf,
+     * socketParamsOf), so the layout is set down here only.
+     */
+    private static final int TOKEN = 0;
+    private static final int LOGIN_ID = 1;
+    private static final int SOCKET_PARAMS = 2;
+    private static final int USER_SIZE = 3;
 
     /** Client security with these keys and no one logged in: no token, no login id, no common params. */
     public static ISecurity securityWithoutLogin(String signKey, String publicKey, String rc4Key) {
@@ -99,21 +109,24 @@
     }
 
     /**
-     * Logs in as the device and gives its login (loginId, token) and the signed parameters of its
-     * room socket for the room, to act as it later (asUser, link) while another user is logged in:
-     * switching the app's account closes the open rooms.
+     * Logs in as the device and gives its login (token and login id) and the signed parameters of
+     * its room socket for the room, to act as it later (asUser, link) while another user is logged
+     * in: switching the app's account closes the open rooms.
      */
     public static Object[] userOf(String device, long roomId) throws Exception {
         loggedIn(device);
-        return new Object[]{LoginModel.getAccessToken(), LoginModel.getLoginId(),
-                FUser.INSTANCE.encryptToSocketPub(Collections.singletonMap("roomId", String.valueOf(roomId)))};
+        Object[] user = new Object[USER_SIZE];
+        user[TOKEN] = LoginModel.getAccessToken();
+        user[LOGIN_ID] = LoginModel.getLoginId();
+        user[SOCKET_PARAMS] = FUser.INSTANCE.encryptToSocketPub(Collections.singletonMap("roomId", String.valueOf(roomId)));
+        return user;
     }
 
     /** Runs the app's HTTP calls as the user (userOf) instead of the logged-in one. */
     public static <T> T asUser(Object[] user, Callable<T> calls) throws Exception {
         SecurityUtils.setSecurity(new Xiu8Config.AppSecurity() {
-            public String getLoginId() { return (String) user[0]; }
-            public String getToken() { return (String) user[1]; }
+            public String getLoginId() { return loginIdOf(user); }
+            public String getToken() { return tokenOf(user); }
         });
         try {
             return calls.call();
@@ -126,9 +139,24 @@
     public static SocketModel link(Object[] user, ISocket.IReceiver receiver) throws Exception {
         SocketModel link = new SocketModel();
         if (receiver != null) link.setReceiver(receiver);
-        link.connect(AppEnvironment.pointAtStandIn(UrlDomainConstants.ROOM_AUDIO_SOCKET_IP_PORT), () -> (Map) user[2]);
+        link.connect(AppEnvironment.pointAtStandIn(UrlDomainConstants.ROOM_AUDIO_SOCKET_IP_PORT), () -> socketParamsOf(user));
         AppSetup.waitFor(link::isConnected);
         return link;
+    }
+
+    /** The login token of the user (userOf). */
+    private static String tokenOf(Object[] user) {
+        return (String) user[TOKEN];
+    }
+
+    /** The login id of the user (userOf). */
+    private static String loginIdOf(Object[] user) {
+        return (String) user[LOGIN_ID];
+    }
+
+    /** The signed parameters of the user's (userOf) room socket. */
+    private static Map socketParamsOf(Object[] user) {
+        return (Map) user[SOCKET_PARAMS];
     }
 
     private RoomTestBackend() {
